The code that builds the city rows in HotCityView repeats itself. Every row is cleared twice, once in showCities and again in the layout method. Creating and adding a city cell appears in both branches of the loop. The pixel conversion is spelled out in full at every dp value. The "three per row" rule appears only as a bare 3 inside the loop.

Please simplify this code without changing what the view shows:
- the same rows of up to three 90dp cells
- the same margins and padding
- the same click tags
- the same handling of null and empty lists

The row rule should be stated once, so it is easy to read and change.

Today showCities calls removeAllViews, returns if the list is null, and otherwise calls setView. setView starts by calling this.removeAllViews() again. setView's only caller is showCities, which has just cleared the view, so the second call does nothing useful. Its presence suggests that setView might be called on its own, which it never is. I drop the inner call and leave the clearing, together with the null check, in showCities. A null list still leaves the view empty there.

The loop is the main duplication. When i % 3 == 0, the branch creates a horizontal LinearLayout, creates a TextView through createCityView, adds it with mParams, and then adds the row to the view. The else branch repeats the createCityView and addView lines. Only the row creation truly depends on the condition. The cell is added in every iteration either way.

So the new loop opens a row, when needed, inside the if with no else. It then adds the cell unconditionally, as one statement: linearLayout.addView(createCityView(cityList.get(i)), mParams). The loop bound becomes cityList.size() directly. The local named width actually held the list size and suggested a measurement, so it goes. The mParams declaration that started as null and was assigned two lines later becomes a single initialised declaration.

There is one ordering difference. The new branch attaches the new row to the view right after configuring it, and the first cell is added afterwards. Before, the first cell was added first and the row was attached second. The finished tree is identical: the same rows, in the same order, with the same children and the same layout params objects. Each addView triggers a layout request either way, so nothing a caller or the user sees changes.

The rule "a new row every three cities" becomes a private static final CITIES_PER_ROW = 3. I update the loop comment to refer to it. The other comment said linearLayout is set before the else branch uses it. It now says linearLayout is set before any city is added to it. That still holds, because index 0 satisfies 0 % CITIES_PER_ROW == 0. I considered also pulling the LengthFilter(4) and the 90dp width into constants. They each appear once and already carry explanatory comments, so that would be churn rather than simplification.

The dp conversions are the remaining repetition. DensityUtil.dp2px(context, …) appears four times in the cell params and four times in the padding. A small private dp(int) helper that delegates to DensityUtil.dp2px(context, value) turns those into dp(90), dp(6), dp(15), dp(6) and dp(15), dp(5), dp(15), dp(5). The existing calls already pass int literals and feed int parameters of LayoutParams, setMargins and setPadding, so the helper's int in, int out shape matches. The context field is set in initView before any of this runs. A name like dp stays private and cannot clash with anything callers use. setData, showCities, setLinstener and OnCityClickListener keep their signatures, so the activity's calls and its listener classes compile and behave as before.

Take four cities. Under the present lines, i=0 satisfies 0 % 3 == 0, so a row is created, the first city is added, and the row is attached. i=1 and i=2 take the else branch into that row. i=3 gives 3 % 3 == 0 and opens a second row holding one city, so the rows are 3 and 1. Under the new lines, i=0 opens and attaches a row, and every iteration adds its city to the current row. i=3 opens the second row, so the result is again 3 and 1. With seven cities both versions give 3, 3 and 1. An empty list skips the loop in both, leaving no rows. A null list returns early in showCities in both.

A test should pin down the following:
- the child count of the view for sizes 0, 1, 3, 4 and 7 (0, 1, 1, 2 and 3 rows);
- the child count of each row;
- that each TextView carries the full name under tag_first and the integer id under tag_second;
- that the cell params are still 90dp wide with 6dp vertical and 15dp right margins;
- that calling setData twice leaves only the second list's rows.

@@ -28,6 +28,10 @@
  *
  */
 public class HotCityView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of cities shown in each row.
+     */
+    private static final int CITIES_PER_ROW = 3;
     private Context context;
     /**
      * May be null; clicks are then ignored.
@@ -72,31 +76,25 @@
     }
 
     private void setView(List<HistoryCity> cityList) {
-        this.removeAllViews();
         // Each row wraps its content, so its width comes from its 90dp cells and their margins.
         LinearLayout.LayoutParams viewRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout linearLayout = null;
-        int width = cityList.size();
-        LinearLayout.LayoutParams mParams = null;
         // One params object serves every cell: 90dp wide, 6dp above and below, and 15dp to the
         // right.
-        mParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 90), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mParams.setMargins(0, DensityUtil.dp2px(context, 6), DensityUtil.dp2px(context, 15), DensityUtil.dp2px(context, 6));
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(dp(90), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mParams.setMargins(0, dp(6), dp(15), dp(6));
         mParams.gravity = Gravity.CENTER;
-        for (int i = 0; i < width; i++) {
-            // Every index divisible by 3 opens a new row, so 7 cities give rows of 3, 3 and 1.
-            // Index 0 always opens a row, so linearLayout is set before the else branch uses it.
-            if (i % 3 == 0) {
+        LinearLayout linearLayout = null;
+        for (int i = 0; i < cityList.size(); i++) {
+            // Every index divisible by CITIES_PER_ROW opens a new row, so 7 cities give rows of
+            // 3, 3 and 1. Index 0 always opens a row, so linearLayout is set before any city is
+            // added to it.
+            if (i % CITIES_PER_ROW == 0) {
                 linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                TextView txt = createCityView(cityList.get(i));
-                linearLayout.addView(txt, mParams);
                 this.addView(linearLayout, viewRowParams);
-            } else {
-                TextView txt = createCityView(cityList.get(i));
-                linearLayout.addView(txt, mParams);
             }
+            linearLayout.addView(createCityView(cityList.get(i)), mParams);
         }
     }
 
@@ -118,8 +116,15 @@
         cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimensionPixelSize(R.dimen.text_size_s));
         cityView.setBackgroundResource(R.drawable.city_list_item_selector);
-        cityView.setPadding(DensityUtil.dp2px(context, 15), DensityUtil.dp2px(context, 5), DensityUtil.dp2px(context, 15), DensityUtil.dp2px(context, 5));
+        cityView.setPadding(dp(15), dp(5), dp(15), dp(5));
         return cityView;
+    }
+
+    /**
+     * Converts a dp value to pixels for this view's context.
+     */
+    private int dp(int value) {
+        return DensityUtil.dp2px(context, value);
     }
 
     @Override
